The push receiver opens a screen whenever a notification callback arrives with custom content, even when the user swiped the notification away (action type 2). Dismissing an order notification should not launch anything. Only a real click should navigate.

Pass-through (text) messages are only logged today. An order-change message that arrives while the order list is in front does not refresh it, although a displayed notification with the same content does. Both paths should refresh the list in the same way, and the order-update rule should be written once rather than inline in one callback.

Two callbacks carry real behaviour today. `onNotifactionShowedResult` parses the custom content and reads "t" and "v" with `getString`. When the type is "5" and `MyApplication.currentActivity` equals "5", it broadcasts the order-update action and cancels the notification. `onNotifactionClickedResult` sets a status text from the action type. Then, regardless of that action type, it parses the custom content, converts it with `JsonUtils.jsonToMap` and calls `UIHelper.startActivity`. It falls back to `MainActivity` when the map is null or anything throws.

The first problem sits in the click callback. The comment above it says action type 2 means the notification was cleared and 0 means it was clicked. The routing block, however, sits after the if/else that only picks the log text, so it runs for both. Take a notification whose custom content is {"t":"5","v":"1"} and that the user swipes away, so the action type is 2. Today the text becomes "通知被清除 :" plus the message, and then UIHelper is still asked to open whatever that map points to. The user dismissed it and an activity appears anyway. Under the new lines the same input only sets the cleared text and logs it. Nothing is started.

The second problem is that `onTextMessage` knows nothing about orders. It parses the custom content and logs the "key" entry if there is one. A pass-through message with {"t":"5","v":"9"}, arriving while the marker is "5", produces only log lines today. Under the new lines it sends the same order-update broadcast that a displayed notification with that content would send. There is no notification to cancel for a pass-through message, so only the broadcast is shared.

To make that sharing honest rather than copy-pasted, I pull the order rule out of `onNotifactionShowedResult`. A helper parses the content string and returns null when it is empty or not valid JSON. A second helper decides whether a parsed object is an order update for the current page. A third sends the broadcast. The showed callback then reads as: parse, check, broadcast, cancel. The text callback adds a check and a broadcast on the object it already parses. The magic strings move into named constants: the two action types, the order type "5", the order-list marker "5" and the broadcast action. The action string stays character for character the same, because the order list probably registers a receiver for exactly that value.

I keep the exact acceptance rule of the showed path. Today both "t" and "v" must be present, because `getString` throws for a missing key, and the JSONException is caught and ignored. The new helper checks `has("t")` and `has("v")` first and returns false when either is missing, so such payloads still change nothing. The only difference is that they no longer print a stack trace. That matters now that pass-through messages go through the same check: a message carrying only "key" would otherwise dump a trace every time. The `getString` calls stay inside a try/catch for the checked exception. "v" is still read and discarded, as it is today.

For the marker comparison I write `ACTIVITY_ORDER_LIST.equals(MyApplication.currentActivity)` instead of calling `equals` on the field. For a String field, which this probably is, the result is identical when the field is set. When it is not set, the old form would throw a NullPointerException that the JSONException catch does not cover, and the new form simply answers false. I mention this because it is a visible difference, but it is a side effect of writing the comparison once, not the aim.

For the click routing I move the existing body into a helper that takes the raw content string. It builds the JSONObject inside the same try that wraps `jsonToMap` and `startActivity`. This keeps the current fallback exact. Non-empty but malformed content, such as "abc" with action type 0, still throws inside the try and opens `MainActivity` from the application context, as it does now. If I passed the pre-parsed object from the shared parse helper instead, malformed content would come back as null. I would then need a second branch to reproduce that fallback, which is more moving parts for the same result.

I considered keeping the routing where it is and adding an early return for action type 2. That would leave other, unknown action types still launching screens. It would also bury the intent in the order of statements. Moving the routing into the clicked branch says plainly that only a click navigates. Unknown action types, unlike type 2, now only log an empty text. Today they would have routed. That matches the comment on the callback, which defines only 0 and 2.

Empty custom content on a click still opens nothing, as before. The helper is only called when the string is non-null and non-empty. I keep that guard in the clicked branch rather than inside the helper, so the helper's contract stays "route this content". The text is assigned before the routing and logged after it, so the log line still follows the launch, as it does now.

In `onTextMessage` the callback has no null check on context, unlike the others. Rather than change that callback's existing contract, I make the broadcast conditional on a non-null context. A null context then behaves as before, and the broadcast is simply skipped. The order check sits inside the existing try, right after the JSONObject is built, so malformed content still falls into the catch. The message text is still logged afterwards, and the comment saying so stays true.

Because the behaviour of the class changes, the header comment has to follow. It currently says two callbacks carry behaviour and that a notification that is "acted on" opens a screen. I rewrite it to say that pass-through messages also trigger the order broadcast and that only a click, not a clear, opens a screen. I also move the comment about `getString` and missing keys next to the helper, where that logic now lives. The marker comment about the order list page stays where the check is made.

Nothing outside the class needs to change. Public names stay as they are, `LogTag` included, and the new members are private. The broadcast action, the extras (none) and the notification cancellation by id are unchanged. UIHelper, JsonUtils and ActivityManager are called exactly as before.

A test should pin four things. First, a click result with action type 2 and routable content starts no activity. Second, action type 0 with the same content starts exactly one, on the foreground activity when there is one. Third, action type 0 with "abc" still starts `MainActivity` from the application context. Fourth, a pass-through message {"t":"5","v":"x"} sends one UPDATE_ORDER broadcast only when the marker is "5", and none when "v" is missing or the marker differs. Also, a showed result with the same content still cancels its notification id after broadcasting.

@@ -1,9 +1,10 @@
 /*
- * Handles Tencent XG push callbacks, and most of them only build a status text and log it. Two
+ * Handles Tencent XG push callbacks, and most of them only build a status text and log it. Three
  * callbacks carry behavior. When a notification is displayed, a custom-content type of "5"
  * combined with a current-activity marker of "5" sends an order-update broadcast and removes that
- * notification. When a notification is acted on, its JSON custom content is turned into a map and
- * handed to UIHelper to open a screen, falling back to MainActivity.
+ * notification; a pass-through message with the same content sends the same broadcast. When a
+ * notification is clicked (not cleared), its JSON custom content is turned into a map and handed
+ * to UIHelper to open a screen, falling back to MainActivity.
  */
 package cn.com.zalrilia.lvpai.xg.receiver;
 
@@ -37,7 +38,65 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
 
+	// 通知点击回调中的动作类型：被点击、被清除
+	private static final long ACTION_CLICKED = 0L;
+	private static final long ACTION_CLEARED = 2L;
+
+	// 自定义参数中的类型：订单状态变化
+	private static final String TYPE_ORDER = "5";
+	// MyApplication.currentActivity 为订单列表页时的标记
+	private static final String ACTIVITY_ORDER_LIST = "5";
+	// 刷新订单列表的广播
+	private static final String ACTION_UPDATE_ORDER = "cn.com.zalrilia.lvpai.ui.order.UPDATE_ORDER";
+
 	private void show(Context context, String text) {
+	}
+
+	/**
+	 * 解析自定义参数，内容为空或不是合法Json时返回null
+	 */
+	private JSONObject parseCustomContent(String customContentString) {
+		// 透传消息是Json格式的
+		if (customContentString == null || customContentString.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断是否为订单变化的消息，并且当前activity是订单列表页
+	 */
+	private boolean isOrderUpdateForCurrentPage(JSONObject customContentJson) {
+		// Payloads without "t" or "v" are not order updates and change nothing.
+		if (customContentJson == null
+				|| !customContentJson.has("t")
+				|| !customContentJson.has("v")) {
+			return false;
+		}
+		try {
+			String type = StringUtils.toString(customContentJson.getString("t"));
+			StringUtils.toString(customContentJson.getString("v"));
+			return !StringUtils.isEmpty(type)
+					&& type.equals(TYPE_ORDER)
+					&& ACTIVITY_ORDER_LIST.equals(MyApplication.currentActivity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 通知订单列表页刷新，不带任何参数
+	 */
+	private void sendOrderUpdate(Context context) {
+		Intent payIntent = new Intent();
+		payIntent.setAction(ACTION_UPDATE_ORDER);
+		context.sendBroadcast(payIntent);
 	}
 
 	// 通知展示
@@ -49,87 +108,94 @@
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
-		String customContentString = notifiShowedRlt.getCustomContent();
-
-		// 透传消息是Json格式的
-		if (customContentString == null || customContentString.length() == 0) {
-			return;
-		}
-		
-		// getString throws JSONException when "t" or "v" is absent, so such payloads end in the
-		// catch and change nothing.
+		JSONObject customContentJson = parseCustomContent(notifiShowedRlt.getCustomContent());
+		// 判断当前activity如果是订单列表页 那么刷新页面
+		if (isOrderUpdateForCurrentPage(customContentJson)) {
+			// Example: content {"t":"5","v":...} while the marker is "5" sends UPDATE_ORDER
+			// with no extras, then cancels this notification by its id.
+			sendOrderUpdate(context);
+			//清楚通知栏
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// 取消此次通知，当然，也可通过NotificationManager的cancelAll()取消所有通知
+			nm.cancel(notifiShowedRlt.getNotifactionId());
+		}
+	}
+	
+	// 反注册回调
+	@Override
+	public void onUnregisterResult(Context context, int errorCode) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			text = "反注册成功";
+		} else {
+			text = "反注册失败" + errorCode;
+		}
+		Log.d(LogTag, text);
+		show(context, text);
+
+	}
+	
+	// 设置标签回调
+	@Override
+	public void onSetTagResult(Context context, int errorCode, String tagName) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			text = "\"" + tagName + "\"设置成功";
+		} else {
+			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+		}
+		Log.d(LogTag, text);
+		show(context, text);
+	}
+
+	// 删除标签回调
+	@Override
+	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			text = "\"" + tagName + "\"删除成功";
+		} else {
+			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+		}
+		Log.d(LogTag, text);
+		show(context, text);
+	}
+
+	/**
+	 * 根据自定义参数打开对应页面，解析或打开失败时打开首页
+	 */
+	private void openFromCustomContent(Context context, String customContentString) {
 		try {
 			JSONObject customContentJson = new JSONObject(customContentString);
-			String type = StringUtils.toString(customContentJson.getString("t"));
-			StringUtils.toString(customContentJson.getString("v"));
-			// 判断当前activity如果是订单列表页 那么刷新页面
-			if(!StringUtils.isEmpty(type)
-					&& type.equals("5")
-					&& MyApplication.currentActivity.equals("5")){
-				// Example: content {"t":"5","v":...} while the marker is "5" sends UPDATE_ORDER
-				// with no extras, then cancels this notification by its id.
-				Intent payIntent = new Intent();
-				payIntent.setAction("cn.com.zalrilia.lvpai.ui.order.UPDATE_ORDER");
-				context.sendBroadcast(payIntent);
-				//清楚通知栏
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// 取消此次通知，当然，也可通过NotificationManager的cancelAll()取消所有通知
-				nm.cancel(notifiShowedRlt.getNotifactionId());
-				return;
+			Map<String, Object> map = JsonUtils.jsonToMap(customContentJson);
+			// The foreground activity is preferred as the launch context, and the application
+			// context is used when there is none.
+			Activity currentActivity = ActivityManager.getInstance().currentActivity();
+			//判断是否在前台
+			Context mContext = currentActivity != null?currentActivity:context.getApplicationContext();
+			// A non-null map is routed by UIHelper using its entries, and a null map falls
+			// back to the main screen.
+			if(map!=null){
+				UIHelper.startActivity(mContext, map, true);
+			}else{
+				UIHelper.startActivity(mContext, MainActivity.class);
 			}
-		} catch (JSONException e1) {
+		} catch (Exception e1) {
+			// Any parse or launch failure also opens MainActivity, always from the application
+			// context.
 			e1.printStackTrace();
-		}
-	}
-	
-	// 反注册回调
-	@Override
-	public void onUnregisterResult(Context context, int errorCode) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = "反注册成功";
-		} else {
-			text = "反注册失败" + errorCode;
-		}
-		Log.d(LogTag, text);
-		show(context, text);
-
-	}
-	
-	// 设置标签回调
-	@Override
-	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = "\"" + tagName + "\"设置成功";
-		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-		}
-		Log.d(LogTag, text);
-		show(context, text);
-	}
-
-	// 删除标签回调
-	@Override
-	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = "\"" + tagName + "\"删除成功";
-		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-		}
-		Log.d(LogTag, text);
-		show(context, text);
+			UIHelper.startActivity(context.getApplicationContext(), MainActivity.class);
+		}
 	}
 
 	// 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被点击
@@ -141,46 +207,21 @@
 			return;
 		}
 		String text = "";
-		// Any action type other than 0 or 2 leaves the text empty.
-		if (message.getActionType() == 0L) {
+		// Any action type other than 0 or 2 leaves the text empty, and only a click opens a screen.
+		if (message.getActionType() == ACTION_CLICKED) {
 			// 通知在通知栏被点击啦。。。。。
 			// APP自己处理点击的相关动作
 			text = "通知被打开 :" + message;
-		} else if (message.getActionType() == 2L) {
+			//判断是否有自定义参数
+			String customContentString = message.getCustomContent();
+			// 透传消息是Json格式的
+			if (customContentString != null && customContentString.length() != 0) {
+				openFromCustomContent(context, customContentString);
+			}
+		} else if (message.getActionType() == ACTION_CLEARED) {
 			// 通知被清除啦。。。。
-			// APP自己处理通知被清除后的相关动作
+			// APP自己处理通知被清除后的相关动作，清除时不打开任何页面
 			text = "通知被清除 :" + message;
-		}
-		
-		//判断是否有自定义参数
-		String customContentString = message.getCustomContent();
-
-		// 透传消息是Json格式的
-		if (customContentString != null && customContentString.length() != 0) {
-			JSONObject customContentJson;
-			try {
-				customContentJson = new JSONObject(customContentString);
-				
-				Map<String, Object> map = JsonUtils.jsonToMap(customContentJson);
-				// The foreground activity is preferred as the launch context, and the application
-				// context is used when there is none.
-				Activity currentActivity = ActivityManager.getInstance().currentActivity();
-				//判断是否在前台
-				Context mContext = currentActivity != null?currentActivity:context.getApplicationContext();
-				// A non-null map is routed by UIHelper using its entries, and a null map falls
-				// back to the main screen.
-				if(map!=null){
-					UIHelper.startActivity(mContext, map, true);
-				}else{
-					UIHelper.startActivity(mContext, MainActivity.class);
-				}
-			} catch (Exception e1) {
-				// Any parse or launch failure also opens MainActivity, always from the application
-				// context.
-				e1.printStackTrace();
-				UIHelper.startActivity(context.getApplicationContext(), MainActivity.class);
-
-			}
 		}
 		
 		Log.d(LogTag, text);
@@ -218,6 +259,10 @@
 			try {
 				// Malformed JSON is caught below, so the message text is still logged afterwards.
 				JSONObject obj = new JSONObject(customContent);
+				// 订单列表页在前台时刷新页面，透传消息没有通知栏需要清除
+				if (context != null && isOrderUpdateForCurrentPage(obj)) {
+					sendOrderUpdate(context);
+				}
 				// key为前台配置的key
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
